The wallpaper tests only ever drive the engine with a 360x640 surface, which is exactly the size of the bundled and downloaded pictures. Because of that they cannot tell a background that is scaled to fill the surface from one that is simply pasted at its own size in the corner. Real devices have larger screens and resize the surface when rotated. The tests should also show that the chosen picture, or the bundled fallback, fills a larger surface. They should show the same for a surface whose size changes after frames have already been drawn.

Today the helpers are fixed to one size. `newEngine()` calls `onSurfaceChanged` with 360 by 640, and `drawOneFrame` creates a 360x640 bitmap. `assertBackground` compares the pixel at (180, 320) of the decoded picture with the pixel at (180, 320) of the frame. The comment on `assertBackground` states the assumption openly: the 360x640 picture fills the 360x640 surface, so their middles match.

That assumption is also the weakness. When the surface and the picture have the same size, any way of drawing the picture passes. The engine could draw it unscaled at the origin, stretch it, centre-crop it, or letterbox it, and each would put the picture's (180, 320) at the frame's (180, 320). So the tests pin down which picture is chosen, but not that it is sized to the surface. Sizing is the part most likely to break on a real phone, where the surface is 1080 wide or more, and after a rotation, where `onSurfaceChanged` arrives again with width and height swapped.

I want the helpers to take a surface size. `newEngine(int width, int height)` passes that size to `onSurfaceChanged`, and `drawOneFrame(engine, width, height)` makes a bitmap of that size. The present no-argument forms stay and delegate with 360 and 640. The two existing tests keep reading exactly as they do and keep testing exactly what they test. I considered changing every call site to pass sizes, but that adds noise to tests whose point is the choice of picture, not the geometry. Two small delegating helpers keep that point clear.

`assertBackground` has to stop hard-coding (180, 320). It will sample the middle of each bitmap separately: `getWidth() / 2, getHeight() / 2` of the decoded picture and of the frame. For the existing 360x640 cases this gives (180, 320) on both sides, the very pixels compared today, so no check is loosened. The colour tolerance of under 40 summed over the channels also stays.

Why the middle? Any drawing that fills the surface and is centred maps the picture's centre onto the surface's centre. That holds for an exact scale, a centre crop or a stretch. So the middle-pixel check does not force the engine into one scaling policy. It only demands that the picture is scaled and centred rather than left at its natural size. A picture drawn unscaled at the origin on a 720x1280 surface would put picture pixel (360, 640) at the frame's middle. That point lies outside a 360x640 picture, so the frame's middle would show whatever the engine clears to, and the check would catch it.

Take two examples. Choose "hearts"/"2" and drive a 720x1280 surface. The new lines compare picture pixel (180, 320) with frame pixel (360, 640), and a filling engine passes. Under the present lines this case cannot even be expressed, because `newEngine()` always reports 360x640. The second example is the bundled `wallpaper_1.jpg` on a 1080x1920 surface with no choice made. It compares picture (180, 320) with frame (540, 960), and checks that the fallback path is scaled like the chosen one.

The third case is the one that matters most on devices: a size change during the engine's life. I create the engine at 360x640 and draw one frame to check the normal case. Then I call `engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 640, 360)` as a rotation would, draw a 640x360 frame and check its middle (320, 180) against the picture's (180, 320). Finally I change it to 720x1280 and check again. The landscape step is where an engine that caches a scaled bitmap from the first `onSurfaceChanged` would show the stale size. A centre crop or stretch of the 9:16 picture onto a 16:9 surface still puts the centre in the centre.

The engine probably clears or tints around the bokeh particles, and the particles could in principle land on the sampled pixel. The existing tests already accept that risk at the middle of a 360x640 frame, and the tolerance is the same, so the new cases add no new kind of flakiness. Interpolation when scaling up by two or three gives a middle colour close to the source pixel. The pictures are photographs, not single-pixel patterns, so the tolerance should cover it.

Each new test calls `newEngine`, which runs `Robolectric.setupService` again, and the preferences are set through the existing `choose` helper. Nothing in `setUp` needs to change. The files it copies serve every size, since the pictures on disk are the same whatever surface is asked for. The fallback test relies on no call to `choose` having happened in that test. Robolectric gives each test a fresh application and fresh preferences, as the existing second test already relies on.

The comment above `assertBackground` becomes false once sizes vary, so I rewrite it. It will say that a background filling the surface, centred, puts the picture's middle at the frame's middle whatever the two sizes are. I also add the frame size to the failure message, so that a failure in the resize test shows which step broke. The message is only read by people, so nothing depends on its wording.

What these tests pin down, then, is this: for the chosen picture and for the bundled one, on a surface larger than the picture and on one whose size changes after drawing, the frame's centre shows the picture's centre. The existing cases at 360x640 still compare the same two pixels with the same tolerance.

@@ -58,6 +58,20 @@
         assertBackground(chosen, drawOneFrame(newEngine()));
     }
 
+    /** A screen larger than the picture: the chosen picture is scaled up to fill it, not left in a corner. */
+    @Test
+    public void aLargerSurfaceIsFilledByTheChosenBackground() {
+        choose("hearts", "2");
+        assertBackground(chosen, drawOneFrame(newEngine(720, 1280), 720, 1280));
+    }
+
+    /** Without a choice the bundled picture fills a larger screen the same way. */
+    @Test
+    public void withoutAChoiceALargerSurfaceIsFilledByTheBundledBackground() {
+        File bundled = new File(app.getFilesDir(), "wallpaper_1.jpg");
+        assertBackground(bundled, drawOneFrame(newEngine(1080, 1920), 1080, 1920));
+    }
+
     @Test
     public void withoutAChoiceOrItsFileTheBundledBackgroundIsDrawnAndAChangeShowsAtOnce() {
         File bundled = new File(app.getFilesDir(), "wallpaper_1.jpg");
@@ -72,6 +86,20 @@
         assertBackground(bundled, drawOneFrame(engine));
     }
 
+    /** The system reports a new size, as on rotation: the next frame fills the new size. */
+    @Test
+    public void aSurfaceThatChangesSizeIsFilledAtItsNewSize() {
+        choose("hearts", "2");
+        ValentinesWallpaper.BokehEngine engine = newEngine();
+        assertBackground(chosen, drawOneFrame(engine));
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 640, 360);
+        assertBackground(chosen, drawOneFrame(engine, 640, 360));
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        assertBackground(chosen, drawOneFrame(engine, 720, 1280));
+    }
+
     /** The keys LWPreviewCategoryActivity.writeItem writes, in its order. */
     private void choose(String category, String id) {
         app.getSharedPreferences("lw_settings_prefs", Context.MODE_PRIVATE).edit()
@@ -82,25 +110,38 @@
     }
 
     private ValentinesWallpaper.BokehEngine newEngine() {
+        return newEngine(360, 640);
+    }
+
+    private ValentinesWallpaper.BokehEngine newEngine(int width, int height) {
         ValentinesWallpaper service = Robolectric.setupService(ValentinesWallpaper.class);
         ValentinesWallpaper.BokehEngine engine = (ValentinesWallpaper.BokehEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 360, 640);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         return engine;
     }
 
     private static Bitmap drawOneFrame(ValentinesWallpaper.BokehEngine engine) {
-        Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        return drawOneFrame(engine, 360, 640);
+    }
+
+    private static Bitmap drawOneFrame(ValentinesWallpaper.BokehEngine engine, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
         return frame;
     }
 
-    /** The 360x640 picture fills the 360x640 surface, so their middles match. */
+    /**
+     * A picture that fills the surface, centred, puts its middle at the surface's middle, whatever
+     * the sizes of the two (for the 360x640 picture on a 360x640 surface, both are (180, 320)).
+     */
     private static void assertBackground(File picture, Bitmap frame) {
-        int expected = BitmapFactory.decodeFile(picture.getPath()).getPixel(180, 320);
-        int actual = frame.getPixel(180, 320);
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        int expected = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("#%08x is not near #%08x of %s", actual, expected, picture.getName()), diff < 40);
+        assertTrue(String.format("#%08x of a %dx%d frame is not near #%08x of %s", actual, frame.getWidth(),
+                frame.getHeight(), expected, picture.getName()), diff < 40);
     }
 }
